The package page test stores a single package, so its count of four grid cells would still hold if the page showed every emoticon in the store. Emoticons must belong to the package that was asked for, or users see the wrong pictures. The tests should prove this with several packages stored side by side, both on the page and when packages are fetched directly.

The page test stores one package, p2, with four emoticons, opens the detail page for it and expects the grid adapter to count 4. The comment above that assertion says the grid holds one cell per stored emoticon, and that is all the assertion proves. With nothing else in the store, "the emoticons of p2" and "all emoticons" are the same set, so the check cannot tell a correct page from one that ignores the package guid.

The cheapest way to separate the two is to put another package in the store. I store p5 with two emoticons ahead of p2 in the page test. A correct page still counts 4. A page that ignored the guid counts 4 under the present setup and passes, but counts 6 with p5 present and fails. A page that simply took the first package stored would count 2 and fail as well, which is why p5 goes in before p2 and not after it. The comment on the grid has to change too, since with p5 there it is no longer true that every stored emoticon gets a cell.

The page goes through a whole activity, so a wrong count there does not say whether the fetch or the screen is at fault. I therefore also want a case that uses EmoticonPackageApi directly, with p3 holding two emoticons and p4 holding five. Each fetch should bring back its own name and its own count: 2 for 早安 and 5 for 晚安. If the guid were ignored when emoticons are collected, both would come back with 7. I choose different sizes on purpose, because equal ones would hide a swap between the two packages.

Both fetches share one callback that appends to a list, so the order of the results matters to the assertions. I could start both requests and settle once, but then the test would lean on the order in which pending requests are answered, which is not what it is about. Settling after each fetch removes that question, and the page test already settles twice in one run, so this is nothing new. Failures go to their own list, and I check that it is empty first; otherwise a failed fetch would surface only as an index error or a wrong size.

I leave out a package with no emoticons. Whether that should count as an empty package or as a failed response is a separate decision, and it still has to be checked what the client does there. The download part of the page test needs no change, since the extra package has no bearing on the button. Only test code is touched, and the existing expectation of 4 stays exactly as strict as it is, only with more behind it.

@@ -115,7 +115,42 @@
     }
 
     @Test
+    public void packagesStoredSideBySideKeepTheirOwnEmoticons() {
+        // The sizes differ so that a mix-up between the two packages shows in the counts.
+        storePackage("p3", "早安", 2);
+        storePackage("p4", "晚安", 5);
+
+        final List<ApiResult<EmoticonPackage>> packages = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        ResultCallback<EmoticonPackage> callback = new ResultCallback<EmoticonPackage>() {
+            @Override
+            public void onSuccess(ApiResult<EmoticonPackage> result) {
+                packages.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failures.add(e);
+            }
+        };
+        // Settling after each fetch keeps the results in the order of the requests.
+        new EmoticonPackageApi().fetchPackage("p3", callback);
+        BackendServer.settle();
+        new EmoticonPackageApi().fetchPackage("p4", callback);
+        BackendServer.settle();
+
+        assertEquals(0, failures.size());
+        assertEquals(2, packages.size());
+        assertEquals("早安", packages.get(0).getData().getName());
+        assertEquals(2, packages.get(0).getData().getEmoticions().size());
+        assertEquals("晚安", packages.get(1).getData().getName());
+        assertEquals(5, packages.get(1).getData().getEmoticions().size());
+    }
+
+    @Test
     public void aPackagePageShowsItsEmoticonsAndDownloadsIt() {
+        // Another package comes first in the store; its emoticons must stay off the page.
+        storePackage("p5", "早安", 2);
         storePackage("p2", "广场舞", 4);
         EmojiPackage pkg = new EmojiPackage();
         pkg.setGuid("p2");
@@ -130,7 +165,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Integer> ids = (Map<String, Integer>) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).getTag();
         assertEquals("广场舞", ((TextView) detail.findViewById(ids.get("emojiDetailPackageTitle"))).getText().toString());
-        // The grid holds one cell per stored emoticon, 4 here.
+        // The grid holds one cell per emoticon of p2, 4 here, and none for those of p5.
         assertEquals(4, ((GridView) detail.findViewById(ids.get("emojiDetailGridview"))).getAdapter().getCount());
 
         TextView download = (TextView) detail.findViewById(ids.get("emojiDetailButtonDownload"));
